Typing a logo's name is stricter than it needs to be. A guess counts only if it equals a solution after lowercasing, so a missing hyphen, an extra inner space, a dropped accent or trailing spaces in a stored solution all turn a correct name into "Wrong answer". A one-letter typo gets the same treatment, with a red field, vibration and a shake, and no sign that the player was close. Guesses should be compared without regard to case, accents, spacing and punctuation. A near miss should get its own "almost" hint, still count as wrong and store nothing.

Today `ckeck` lowercases and trims the text from the input field and compares it with `equals` against each entry of the "LogoSolutions" extra, which is only lowercased. The comment above that code points out the asymmetry itself: a solution with surrounding spaces could never match. The same problem covers more than outer spaces. Inner spacing, hyphens, dots, apostrophes and accented letters must be reproduced exactly as they were written in the solutions array. On a phone keyboard that is a real obstacle, and the game punishes it with the full wrong-answer treatment.

Take an invented solution "Grand-Tour" and the guess " grand tour ". The present lines produce "grand tour" on one side and "grand-tour" on the other. They differ, so the player sees "Wrong answer", the field turns red, the device vibrates if vibration is enabled, and the logo shakes. The player knew the answer. Whoever maintains the solution arrays could list every spelling variant, but that only moves the burden onto data, and it still would not cover accents typed without the accent.

My fix is one normalisation routine that both sides of the comparison go through. It decomposes the string with `java.text.Normalizer` in NFD form, removes the combining diacritical marks, lowercases, and then drops every character that is neither a letter nor a digit. For the example, " grand tour " and "Grand-Tour" both become "grandtour" and match. A solution written with an accented letter matches the same word typed without the accent. Because the solutions now get exactly the same treatment as the guess, the old asymmetry goes away, including the case of a solution stored with stray spaces.

I considered a milder version that only collapses whitespace and turns hyphens into spaces. That still leaves "grandtour" versus "grand tour" as a mismatch, and it gives no help with dots, apostrophes or accents. Removing separators completely is the simplest rule that a player can predict: if the letters and digits are right, in the right order, the answer counts. For a quiz about brand names I see no pair of distinct answers that differ only in punctuation or spacing, so dropping them costs no precision.

Everything that matches today still matches after this change. If the trimmed, lowercased guess equals the lowercased solution, then the two strings are equal once the spaces, punctuation and accents are removed from both. Lowercasing still uses the default locale on both sides, as it does now, so the comparison stays consistent on devices with unusual case rules. The one case that changes is degenerate. A guess that normalises to nothing, such as an empty field or only punctuation, is now rejected before the loop runs. Otherwise it could match a solution that also normalises to nothing. I would rather that never counts as solving a logo.

The second half of the task is the near-miss hint. While the loop walks the solutions, it also asks whether the normalised guess lies within a small Levenshtein distance of each normalised solution. Any exact match still breaks out of the loop and wins, so a near miss on an earlier solution cannot stop a later exact match from being accepted. When nothing matches exactly but some solution was close, the wrong-answer branch shows "Almost! Check the spelling" instead of "Wrong answer". Everything else in that branch stays the same: the red background, the vibration pattern when enabled, the shake animation, and no preference writes.

The threshold needs care. Allowing one edit for every length would make three-letter names trivially "almost" right with any random letter. So solutions shorter than four normalised characters never produce a hint. Solutions of four to seven characters allow one edit, and solutions of eight or more allow two. For an invented solution "Monterosa", normalised to "monterosa" (nine characters), the guess "montarosa" has distance 1 and gets the hint. "mantarosa", at distance 2, also gets the hint because the length is nine. "zeta" against "zetta" gives a hint, while a two-letter solution never does. A distance of 0 cannot reach this check, because equality is tested first. I keep the `distance > 0` condition anyway so that the helper is correct on its own terms.

The distance itself is the standard two-row dynamic programme over insertions, deletions and substitutions. That is enough for typed typos. A transposition such as "montreosa" counts as two edits, so it only gets the hint on long names. That seems acceptable, and it avoids a more elaborate Damerau variant. Before running the programme, the helper rejects pairs whose lengths differ by more than the allowance, since the distance can never be smaller than that difference. This keeps the per-solution cost trivial even though it runs once per tap for every accepted spelling.

I considered accepting near misses as correct, but that would change scoring. The level score is recomputed from the completed count, so a lenient accept would silently award points for misspellings. The hint keeps the rules as they are and only improves the feedback. The reveal button path is untouched. It still copies the first solution into the field, and that text trivially normalises to a match.

Nothing outside this activity has to change. The extras read, the result codes, the "isCorrect" extra and every stored key stay the same. The only thing other code could notice is the new toast text for near misses, plus more guesses now counting as correct. A test that opens a logo and types its exact solution still behaves as before.

Several comments have to follow the code. The class header describes the comparison, so it should say that case, accents, spacing and punctuation are ignored and that close guesses get a hint. The javadoc on `ckeck` says that a non-match gives wrong-answer feedback, so it needs the hint case added. The inline comment above `userText` currently explains the lowercase-and-trim rule with a "BMW" example. I replace it with a description of the new normalisation, using a neutral example. The new import of `java.text.Normalizer` goes after the android imports. It is part of the standard library and exists on every Android level this code targets.

I place the two threshold constants and the three helpers, `normalizeAnswer`, `isNearMiss` and `editDistance`, together just before `isOnline`. They are private and static because they depend only on their arguments. That keeps them easy to exercise in isolation and keeps `ckeck` readable. The matching loop becomes slightly longer, because it tracks `nearMiss` alongside `find`, but its shape is the same as before.

For tests I want several cases pinned down. A guess that differs from the solution only by case, spaces, hyphens or accents is accepted, and it marks the logo solved exactly as an exact guess would. A blank or punctuation-only guess is rejected. A one-typo guess on a name of four or more characters shows the "almost" toast, leaves "ALLCARLOGOS" and the score keys untouched, and returns -1 with isCorrect false on back. A one-typo guess on a name shorter than four characters shows the plain "Wrong answer". Two typos give the hint only when the normalised solution has at least eight characters.

One edge remains. The stored solutions presumably already avoid odd Unicode, but NFD decomposition of characters that were already composed, as in a resource string, is exactly what the accent stripping relies on. A solution that uses a letter with no decomposition, such as a ligature, is kept as a letter on both sides and still compares consistently. The `\p{L}` and `\p{N}` classes keep non-Latin letters and digits, so the normalisation does not empty out names written in other scripts.

@@ -1,6 +1,8 @@
 /*
  * Shows one car logo from the quiz and lets the player type its name, checking the guess against
- * the accepted answers passed in the launching Intent's extras. The Intent extras supply the
+ * the accepted answers passed in the launching Intent's extras. Case, accents, spacing and
+ * punctuation are ignored in that comparison, and a guess only a typo or two away from an answer
+ * gets an "almost" hint instead of the plain wrong-answer message. The Intent extras supply the
  * image, the solutions, whether the logo is already solved and its two positions. The
  * "_CarLogoQuiz_" SharedPreferences supply the sound, vibration and answer-reveal settings, and
  * they also hold the solved-logo list and the per-level scores. onCreate builds the screen in
@@ -40,6 +42,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+
 public class SingleLogo extends Activity  implements View.OnClickListener{
 
 	Activity CurrentActivity;
@@ -251,25 +255,33 @@
 	
 	/**
 	 * Checks a guess and, when it matches, updates progress, score, sound and display. Otherwise
-	 * it gives wrong-answer feedback.
+	 * it gives wrong-answer feedback, with a spelling hint when the guess is close to one of the
+	 * solutions.
 	 */
 	public void ckeck(View view) {
 
 		boolean find = false;
+		boolean nearMiss = false;
 
 		EditText textLogo = (EditText) findViewById(R.id.editTextLogo);
-		// The guess is lowercased and trimmed, but each solution is only lowercased. For example "
-		// BMW " becomes "bmw" and matches a solution "BMW", while a solution with surrounding
-		// spaces could never match.
-		String userText = textLogo.getText().toString().toLowerCase().trim();
+		// The guess and every solution go through the same normalisation: accents are stripped,
+		// letters are lowercased and everything but letters and digits is dropped. For example
+		// " Grand-Tour " and "grand tour" both become "grandtour" and match each other.
+		String userText = normalizeAnswer(textLogo.getText().toString());
 
 		Intent intent = getIntent();
 		String[] LogoResponse =  (String[]) intent.getExtras().get("LogoSolutions");
 
-		for (String Response : LogoResponse) {
-			if (userText.equals(Response.toLowerCase())) {
-				find = true;
-				break;
+		// A guess that normalises to nothing (blank or only punctuation) never matches.
+		if (userText.length() > 0) {
+			for (String Response : LogoResponse) {
+				String solution = normalizeAnswer(Response);
+				if (userText.equals(solution)) {
+					find = true;
+					break;
+				}
+				if (isNearMiss(userText, solution))
+					nearMiss = true;
 			}
 		}
 
@@ -546,7 +558,12 @@
 			
 			
 		} else {
-			Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
+			// A guess a typo or two away from a solution gets a hint that it is close. It is
+			// still treated as wrong, so nothing is stored.
+			if (nearMiss)
+				Toast.makeText(this, "Almost! Check the spelling", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
 			editTextLogo.setBackgroundResource(R.drawable.custom_edittext_red);
 			
 			if(blnEnableVibration)
@@ -573,6 +590,71 @@
 	}
 
 	/**
+	 * Shortest normalised solution that can produce an "almost" hint. Shorter names are too easy
+	 * to come close to by chance.
+	 */
+	private static final int NEAR_MISS_MIN_LENGTH = 4;
+
+	/**
+	 * Normalised solution length from which two typos, instead of one, still count as close.
+	 */
+	private static final int NEAR_MISS_LONG_LENGTH = 8;
+
+	/**
+	 * Brings a guess or a solution to the form used for comparison: accents are stripped,
+	 * letters are lowercased and spaces, hyphens and other punctuation are dropped.
+	 */
+	private static String normalizeAnswer(String answer)
+	{
+		String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return withoutAccents.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+	}
+
+	/**
+	 * True when a wrong guess is within one typo of a solution, or two typos for long
+	 * solutions. Both arguments must already be normalised.
+	 */
+	private static boolean isNearMiss(String guess, String solution)
+	{
+		if (solution.length() < NEAR_MISS_MIN_LENGTH)
+			return false;
+		int allowed = solution.length() >= NEAR_MISS_LONG_LENGTH ? 2 : 1;
+		// The length difference alone already rules out anything further apart than allowed.
+		if (Math.abs(guess.length() - solution.length()) > allowed)
+			return false;
+		int distance = editDistance(guess, solution);
+		return distance > 0 && distance <= allowed;
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions and
+	 * substitutions that turn one string into the other.
+	 */
+	private static int editDistance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
+	/**
 	 * Returns true only when the active network exists, is available and is connected.
 	 */
 	public boolean isOnline() {
